The JMS connection consumer table returns a consumer's message selector over SNMP at whatever length it was configured. Selectors are free text and can run long, so one value can swell a response far beyond what a console shows or a small datagram carries, and nothing can be done about it on the agent side. Let an administrator cap the length of the reported selector, through the system property `snmp.jmsConnectionConsumer.selectorMaxLength` or from code on the handler. A shortened value should be recognisable as such where the cap leaves room. With no cap set, responses must stay as they are.

The selector column is case 30 of the switch that fills the variable binding. It takes the value from `entry.getJmsConnectionConsumerSelector()`, raises no-such-instance when that is null, and otherwise wraps the whole string in a `SnmpString`. Nothing between the entry and the binding looks at the length, so the configured text goes out in full, however long it is.

That matters for this column more than for a name or a type. A JMS selector is a condition written in an SQL-like syntax, and people build long ones out of many AND and OR terms. SNMP usually travels over UDP, where a response that grows too large is fragmented or answered with an error, and many management consoles expect display text of at most 255 characters. The person running the agent may know that limit, but the handler gives no way to express it.

I want the cap to be optional and off by default. A fixed limit of 255 would be simpler, but it would silently change what existing consoles receive, and someone may be comparing the full selector with their configuration. So zero means no limit, and a negative number is treated as zero. Throwing on a negative would be stricter, but the same setter is fed from the system property in the constructor, and a mistyped setting should not stop the handler from being created.

For configuration I use a system property read in the constructor, plus a getter and setter. The MIB class creates this handler with `new JmsConnectionConsumerTableRequestHandler(this)`, so the constructor has to keep its single argument. An additional constructor taking a limit would compile, but nobody would call it, and an administrator would still have no switch to turn. `Integer.getInteger` with a default suits this well: an absent, empty or non-numeric property gives the default, which is no limit. The setter serves code that holds the handler and wants to change the cap while the agent runs.

I apply the cap only to the selector. The object name next to it in the table's purpose identifies something, and so do the parent and the destination: a shortened identifier could match the wrong thing or nothing at all. The selector is descriptive text, and its beginning is still useful to a reader. The shortening belongs at the point where the binding is filled, after the null check, so that a consumer without a selector still gets the no-such-instance answer and the entry itself keeps its full text.

A cut value must not pass for a complete one, because a selector that stops after a whole term can still read as a valid condition. I therefore end it with three dots and count those dots inside the limit, so that the reported text never exceeds the number the administrator chose. When the limit is three or less there is no room for both text and dots, and I return just the leading characters. A selector whose length equals the limit exactly is returned untouched.

Take the selector `region = 'north' AND priority > 5`, which is 33 characters long. Today case 30 reports all 33 characters and no setting alters that. With the cap at 19, the new code keeps the first 16 characters and adds the dots, giving `region = 'north'...`, which is 19 characters. With the cap at 3 it gives `reg`. With the cap at 0, or at 33 and above, the result is the same full string as today.

The limit counts Java characters, not encoded bytes. For plain ASCII selectors the two are probably the same on the wire, but a selector with accented or Asian literals may take more bytes than the number suggests, depending on how `SnmpString` encodes it. Counting bytes would tie this handler to an encoding it does not choose, so I say in the accessor comment that the unit is characters. The field is volatile because requests probably arrive on a different thread from the one calling the setter, and the helper reads it once so that a change in the middle of a request cannot mix two limits.

There is also a bean info class that refers to this handler. If it lists properties explicitly, the new one will not show up in bean tools until it is listed there as well. That still has to be checked, but neither the system property nor a direct call to the setter depends on it.

Tests should pin down the unlimited default first: a long selector comes back unchanged when the property is absent. After that I would cover a selector exactly at the limit, one character over it, a limit of three, a negative limit that reads back as zero, and a property holding text that is not a number. One more case should set a small cap and read the destination column, to show that its text is still reported whole.

@@ -33,6 +33,16 @@
   private static final int[] jmsConnectionConsumerTableOidRep = new int[] { 1, 3, 6, 1, 4, 1, 140, 625, 600, 1 };
   private static final int REMOVE_ENTRY = -1;
 
+  // System property holding the longest selector text to report, in characters
+  private static final String SELECTOR_MAX_LENGTH_PROPERTY = "snmp.jmsConnectionConsumer.selectorMaxLength";
+
+  private static final int NO_SELECTOR_LIMIT = 0;
+
+  // Ends a selector that was cut, and counts towards the limit
+  private static final String SELECTOR_CUT_MARK = "...";
+
+  private volatile int selectorMaxLength = NO_SELECTOR_LIMIT;
+
   public static int[] getJmsConnectionConsumerTableOidRep()
   {
     return jmsConnectionConsumerTableOidRep;
@@ -42,6 +52,7 @@
   {
     super.tModelComplete = new AgentTableModel();
     this.agentName = agentName;
+    setSelectorMaxLength(Integer.getInteger(SELECTOR_MAX_LENGTH_PROPERTY, NO_SELECTOR_LIMIT).intValue());
   }
 
   public int[] getOidRep()
@@ -52,6 +63,28 @@
   protected int[] getSubidList()
   {
     return new int[] { 1, 5, 10, 15, 20, 25, 30, 35 };
+  }
+
+  /**
+   * Returns the longest selector text that is reported, in characters.
+   * Zero means that selectors are reported in full.
+   */
+  public int getSelectorMaxLength()
+  {
+    return this.selectorMaxLength;
+  }
+
+  /**
+   * Sets the longest selector text to report, in characters.
+   * Zero or a negative number means that selectors are reported in full.
+   */
+  public void setSelectorMaxLength(int maxLength)
+  {
+    if (maxLength < 0) {
+      this.selectorMaxLength = NO_SELECTOR_LIMIT;
+    } else {
+      this.selectorMaxLength = maxLength;
+    }
   }
 
   protected void processGetNextRequest(SnmpVarBind bind, AgentNode node, VarBindRequestEvent event)
@@ -154,7 +187,7 @@
       if (value == null) {
         AgentUtil.throwNoSuchInstance(event.getVersion());
       }
-      bind.setVariable(new SnmpString((String)value));
+      bind.setVariable(new SnmpString(limitSelector((String)value)));
       break;
     case 35:
       value = entry.getJmsConnectionConsumerDestination();
@@ -299,6 +332,23 @@
     }
   }
 
+  private String limitSelector(String selector)
+  {
+    int limit = this.selectorMaxLength;
+
+    if ((limit == NO_SELECTOR_LIMIT) || (selector.length() <= limit)) {
+      return selector;
+    }
+
+    // No room for both text and mark
+    if (limit <= SELECTOR_CUT_MARK.length()) {
+      return selector.substring(0, limit);
+    }
+
+    String start = selector.substring(0, limit - SELECTOR_CUT_MARK.length());
+    return new StringBuffer().append(start).append(SELECTOR_CUT_MARK).toString();
+  }
+
   private void remove(JmsConnectionConsumerEntry entry)
   {
     try
